Every click callback on a shown interstitial is reported in full: the click event goes to the ad event report and the click statistics module each time. Some networks fire the click callback several times for one impression, for example when the user taps again or comes back from a landing page, so a single impression can produce several recorded clicks. Integrators need a way to have only the first click of each impression reported, while the listener is still told about every click. The default must stay as it is today, reporting every click, so existing setups see no change.

Today the listener built in `createListener` handles `onInterstitialAdClicked` the same way every time. It syncs the latest `ATAdInfo` through `applyAdInfo` and calls `reportSimpleEvent` with `adEvent`. It forwards `onAdVideoBarClick` to the caller's listener, and it records the click with `BaseCrashModule.getInstance().recordClick(keySafe, 1, platform)`. Nothing remembers whether this impression has already produced a click. If the SDK delivers two click callbacks for one show, both the report event and the click statistics are written twice with the same session key.

I want an opt-in switch that limits reporting to the first click of each impression. The natural unit is one call to `send`, because that is where the adapter attaches a fresh listener and calls `show`. So I keep a per-adapter click counter and reset it to zero in `send` just before the listener is attached. Resetting in `onInterstitialAdShow` instead looks tempting, but a click that races ahead of the show callback would then be forgotten and reported again. `send` is the point the adapter itself controls.

The switch is a boolean field, `firstClickOnly`, that defaults to false and has a public setter and getter. With the default, the click handler still increments the counter but takes the existing path unchanged, so every click is reported exactly as now. An adapter made with `new InterstitialAdapter(slotInfo, target, activity)`, as the factory does, behaves the same until someone calls the setter. I chose a setter over a constructor parameter because that keeps the only constructor signature callers use untouched.

When the switch is on and the counter is above one, the handler still calls `applyAdInfo`, so the event state tracks the newest ad info. It still calls `listener.onAdVideoBarClick()` if a listener is present, because the host UI may care about every tap. Then it returns before `traceEvent`, `reportSimpleEvent` and `recordClick`. That keeps reporting and listener notification apart, which matches the stated need: fewer duplicate reports, not fewer callbacks.

I also thought about gating on the show id from `ATAdInfo` rather than a counter. But `getShowId()` may be empty for some networks. Comparing strings would also add a second piece of state, and the counter reset in `send` already marks the impression boundary. The counter is simple and does not depend on what a given network fills in.

For example, take two click callbacks after one `send`. Under the present lines, and with the switch off under the new ones, `recordClick` runs twice and `reportSimpleEvent` runs twice, and the listener sees two `onAdVideoBarClick` calls. With the switch on, the first click sets the counter to 1 and goes through the full path, so there is one report and one `recordClick`. The second click sets it to 2, syncs the info, notifies the listener and stops, so the listener still sees two clicks but only one is reported. If the same adapter then calls `send` again for a new impression, the counter goes back to 0. The next click is reported in full.

Edge cases: the counter is an int on the adapter and the callbacks probably all arrive on the main thread, so I add no synchronization. A click arriving on an adapter that never went through `send` cannot happen, because the click listener is only attached inside `send`. Toggling the switch mid-impression takes effect on the next click, which is acceptable. The load-time listener in `load(ResultCallback)` does nothing on click, so it needs no change.

A test should pin down three things. With the default setting, two click callbacks give two reports and two listener notifications. With the setting enabled, the same two callbacks give one report and still two listener notifications. A second `send` re-arms reporting for the next first click.

@@ -29,6 +29,12 @@
     public ATInterstitial interstitial;
 
     private RequestCache loader;
+
+    // 为 true 时，同一次展示内只上报第一次点击；默认 false，每次点击都上报
+    private boolean firstClickOnly = false;
+
+    // 当前展示内收到的点击次数，每次 send 时清零
+    private int clickCount;
 
     public InterstitialAdapter(AdSlot2 adSlot2, AdItem platform, Activity activity) {
         super(adSlot2, platform, activity, true);
@@ -47,6 +53,16 @@
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                InterstitialAdapter.this.clickCount++;
+                if (InterstitialAdapter.this.firstClickOnly && InterstitialAdapter.this.clickCount > 1) {
+                    // 同一次展示内的重复点击：只同步信息并通知监听器，不再重复上报
+                    InterstitialAdapter.this.applyAdInfo(atAdInfo);
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
+                    }
+                    return;
+                }
+
                 // 同步最新 ATAdInfo 信息
                 InterstitialAdapter.this.applyAdInfo(atAdInfo);
                 
@@ -211,6 +227,18 @@
         interstitialAdapter.cancelLoad();
     }
 
+    /**
+     * 设置是否每次展示只上报第一次点击。
+     * 开启后，重复点击仍会回调监听器，但不再重复上报点击事件。
+     */
+    public void setFirstClickOnly(boolean firstClickOnly) {
+        this.firstClickOnly = firstClickOnly;
+    }
+
+    public boolean isFirstClickOnly() {
+        return this.firstClickOnly;
+    }
+
     @Override
     public void load(final AppContext.AdListener listener) {
         this.request(listener, false);
@@ -316,6 +344,8 @@
         recordMetric(false, 0.78130907F);
 
         if (anyThink != null && anyThink.isAdReady()) {
+            // 新的一次展示，重新开始统计点击次数
+            clickCount = 0;
             anyThink.setAdListener(createListener(listener));
             anyThink.show(getActivity());
         } else {
